On the underwriting form, a field can keep its error after the user has put it right. Pressing Next on an empty form marks the plan with "Choose plan". If the user then picks a plan, a policy term and a paying term and presses Next again, the sum assured is flagged but the plan still shows its old error beside a valid choice. Picking a value from a list does not remove the mark either.

After each press of Next, only the first failing field should show an error. Choosing a value for a flagged field should clear its error at once, and picking another plan should also clear a sum assured error. The order of checks and the messages stay as they are.

The validate function walks through the required fields in a fixed chain of else-if branches. Each branch past the first sets an error on its own field and clears the error of the field checked just before it. That works only if the user repairs one field per press of Next, because then the failing check moves forward by a single step. As soon as the user repairs several fields between two presses, the chain jumps, and the field that was flagged first is no longer the direct predecessor of the one now failing.

Take an empty form. Next finds et_plan empty and sets "Choose plan". The user picks a plan, policy term 10 and paying term 5, leaves the sum assured empty and presses Next. Today the chain lands on the empty sum assured branch, which clears et_paying_term and sets "Sum Assured Empty". Nothing touches et_plan, so the form now shows two errors, one of them false. With the new code every required field is cleared before the first check, so the same press leaves "Sum Assured Empty" and nothing else.

The same thing happens further down. If "Choose Paymode" is showing and the user fills everything up to the office name before pressing Next, the empty height branch clears only et_office_name and the pay mode keeps its mark. When every check passes, the final branch just returns true and clears nothing, so an old error can survive even a successful validation and would probably greet the user on coming back to this form.

The second half of the problem sits in the list dialogs. A TextView drops its error by itself when the user types into it, but not when code calls setText. The plan, policy term, paying term and pay mode fields are filled exactly that way, from the tapped entry. So a flagged picker shows its new value and its old error together until a later press of Next happens to clear it. Typed fields such as the nominee name do not need this help, since typing already resets them.

For validation I want one rule instead of fifteen scattered clears: start from a clean form, then flag the first failure. I keep the ids of the thirteen fields that validate can flag in one private array and loop over it at the top of the function. The clears inside the branches then have no job left and go away, which also makes each branch say only what it checks and what it reports. The conditions, their order and the message texts stay exactly as they are.

I could instead make each branch clear every field before it, but that grows with the position in the chain and is easy to get wrong when a check is inserted. Clearing only in the dialogs would not be enough either: it would fix the four pickers but leave correctness depending on every present and future way of filling a field. The loop in validate is the guarantee, and the clears in the dialogs make the form react straight away.

Picking a plan needs one extra step. The sum assured messages quote the limits of the selected plan, so they go out of date when the plan changes even though the typed amount does not. Suppose the first plan has a minimum of 50000 and the user enters 20000: the form says "Sum Assured should be more than 50000". If the user switches to a plan with a minimum of 10000 and a maximum of 500000, that text stays today although 20000 is now acceptable. With the change the pick clears it, and once the policy term and paying term are picked again, the next press of Next judges 20000 against the new limits. An empty amount or one that is not a multiple of 1000 loses its mark for a moment too, but Next puts it back, which I find acceptable.

A plan pick also blanks the policy term, paying term and pay mode. I leave their errors alone there, because a "Choose Policy Term" mark on a field that is still empty remains true. I also notice that picking a policy term does not blank a paying term chosen earlier. That concerns which values get sent rather than which errors are shown, so I treat it as a separate matter.

Other classes in the program hold a reference to this activity, so I keep every existing member as it is. The new array is private, and nothing outside has to change. The comment above validate describes the clearing of the previous field, which stops being true, so it has to be rewritten along with the code.

A test should press Next on an empty form, fill the three plan fields, press Next again and assert that et_plan has no error while et_sum_assured has one. It should also pick an entry in each of the four dialogs with an error present and expect null, switch plans while a minimum message is showing, and confirm that a fully valid form ends with no error on any of the thirteen fields.

@@ -79,6 +79,26 @@
     var payModes = arrayListOf<String>()
     // choices shared by the smoke, drink and drugs pickers
     val yesNoOptions = arrayOf("Occasionly", "No", "Regular")
+    /**
+     * Every field that the Next button can flag with an error, in the order in which they are
+     * checked. A field that gains a check there must be listed here too, or its error would
+     * outlive the mistake.
+     */
+    private val requiredFields = intArrayOf(
+        R.id.et_plan,
+        R.id.et_policy_term,
+        R.id.et_paying_term,
+        R.id.et_sum_assured,
+        R.id.et_paymode,
+        R.id.et_nominee_name,
+        R.id.et_nominee_father_name,
+        R.id.et_nominee_address,
+        R.id.et_nominee_phone_number,
+        R.id.et_income_amount,
+        R.id.et_office_name,
+        R.id.et_height,
+        R.id.et_weight
+    )
     val riderSelections = arrayListOf<String>()
     /**
      * Set only by the plan picker; validation reads it only after the plan field is non-empty, and
@@ -208,68 +228,59 @@
         findViewById<Button>(R.id.bt_kyc_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Checks fields in a fixed order and stops at the first failure. It sets that
-                // field's error and clears the error of the field checked before it, and it
-                // returns true only when every check passes.
+                // Clears the error of every required field, then checks the fields in a fixed
+                // order and stops at the first failure. Only that field is left with an error,
+                // and the result is true only when every check passes.
                 fun validate(): Boolean {
+
+                    // The user may have corrected several fields since the last press, so no
+                    // earlier error can be trusted.
+                    for (fieldId in requiredFields) {
+                        findViewById<EditText>(fieldId).error = null
+                    }
 
                     if (findViewById<EditText>(R.id.et_plan).text.isEmpty()) {
                         findViewById<EditText>(R.id.et_plan).error = "Choose plan"
                     } else if (findViewById<EditText>(R.id.et_policy_term).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_plan).error = null
                         findViewById<EditText>(R.id.et_policy_term).error = "Choose Policy Term"
                     } else if (findViewById<EditText>(R.id.et_paying_term).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_policy_term).error = null
                         findViewById<EditText>(R.id.et_paying_term).error = "Choose Paying Term"
                     } else if (findViewById<EditText>(R.id.et_sum_assured).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_paying_term).error = null
                         findViewById<EditText>(R.id.et_sum_assured).error = "Sum Assured Empty"
                     } else if (selectedPlan.minSumAssured!!.toDouble() > findViewById<EditText>(R.id.et_sum_assured).text.toString()
                             .toDouble()
                     ) {
-                        findViewById<EditText>(R.id.et_paying_term).error = null
                         findViewById<EditText>(R.id.et_sum_assured).error =
                             "Sum Assured should be more than ${selectedPlan.minSumAssured}"
                     } else if (selectedPlan.maxSumAssured!!.toDouble() < findViewById<EditText>(R.id.et_sum_assured).text.toString()
                             .toDouble()
                     ) {
-                        findViewById<EditText>(R.id.et_paying_term).error = null
                         findViewById<EditText>(R.id.et_sum_assured).error =
                             "Sum Assured should be less than ${selectedPlan.maxSumAssured}"
                     } else if (findViewById<EditText>(R.id.et_sum_assured).text.toString().toDouble() % 1000 != 0.0) {
-                        findViewById<EditText>(R.id.et_paying_term).error = null
                         findViewById<EditText>(R.id.et_sum_assured).error =
                             "Sum Assured should be multiple of 1000"
                     } else if (findViewById<EditText>(R.id.et_paymode).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_sum_assured).error = null
                         findViewById<EditText>(R.id.et_paymode).error = "Choose Paymode"
                     } else if (findViewById<EditText>(R.id.et_nominee_name).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_paymode).error = null
                         findViewById<EditText>(R.id.et_nominee_name).error = "Enter Nominee Name"
                     } else if (findViewById<EditText>(R.id.et_nominee_father_name).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_nominee_name).error = null
                         findViewById<EditText>(R.id.et_nominee_father_name).error =
                             "Enter Nominee's FatherName"
                     } else if (findViewById<EditText>(R.id.et_nominee_address).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_nominee_father_name).error = null
                         findViewById<EditText>(R.id.et_nominee_address).error =
                             "Enter Nominee's Address"
                     } else if (findViewById<EditText>(R.id.et_nominee_phone_number).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_nominee_address).error = null
                         findViewById<EditText>(R.id.et_nominee_phone_number).error =
                             "Enter Nominee's Phone"
                     } else if (findViewById<EditText>(R.id.et_income_amount).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_nominee_phone_number).error = null
                         findViewById<EditText>(R.id.et_income_amount).error =
                             "Enter Income Amount"
                     } else if (findViewById<EditText>(R.id.et_office_name).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_income_amount).error = null
                         findViewById<EditText>(R.id.et_office_name).error = "Enter Office Name"
                     } else if (findViewById<EditText>(R.id.et_height).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_office_name).error = null
                         findViewById<EditText>(R.id.et_height).error = "Enter Height"
                     } else if (findViewById<EditText>(R.id.et_weight).text.isEmpty()) {
-                        findViewById<EditText>(R.id.et_height).error = null
                         findViewById<EditText>(R.id.et_weight).error = "Enter Weight"
                     } else {
                         return true
@@ -350,6 +361,10 @@
             val builder = AlertDialog.Builder(this).setTitle("Plans")
             builder.setItems(plansArray) { dialog, which ->
                 findViewById<EditText>(R.id.et_plan).setText(plansArray[which])
+                // setText leaves an error in place, unlike typing, so it is cleared here. A sum
+                // assured error may quote the limits of the previous plan, so it goes as well.
+                findViewById<EditText>(R.id.et_plan).error = null
+                findViewById<EditText>(R.id.et_sum_assured).error = null
                 // Terms and pay modes depend on the plan, so a new plan clears the shown policy
                 // term, paying term and pay mode before its own lists are rebuilt.
                 findViewById<EditText>(R.id.et_policy_term).setText("")
@@ -414,6 +429,7 @@
             val builder = AlertDialog.Builder(this).setTitle("Terms")
             builder.setItems(policyTermArray) { dialog, which ->
                 findViewById<EditText>(R.id.et_policy_term).setText(policyTermArray[which])
+                findViewById<EditText>(R.id.et_policy_term).error = null
                 println(policyTerms[which])
                 payingTerms.clear()
                 // The tapped position indexes termList directly, so the paying terms shown next
@@ -428,6 +444,7 @@
             val builder = AlertDialog.Builder(this).setTitle("Paying Terms")
             builder.setItems(payingTermArray) { dialog, which ->
                 findViewById<EditText>(R.id.et_paying_term).setText(payingTermArray[which])
+                findViewById<EditText>(R.id.et_paying_term).error = null
                 println(payingTerms[which])
             }
             builder.create().show()
@@ -438,6 +455,7 @@
             val builder = AlertDialog.Builder(this).setTitle("PayModes")
             builder.setItems(paymodeTermArray) { dialog, which ->
                 findViewById<EditText>(R.id.et_paymode).setText(payModes[which])
+                findViewById<EditText>(R.id.et_paymode).error = null
                 println(payModes[which])
             }
             builder.create().show()
